The group tests wait for `updateGroup`'s unawaited save with a fixed 200 ms pause. That has two costs. A save slower than the pause makes the assertions read the old row and fail spuriously. Every test also pays the full pause even when the save lands at once.

The rename and rest-time tests should wait only as long as the saved row takes to show the expected change. A save that never lands should fail clearly within a bounded time.

Today `settle()` runs a 200 ms coroutine `delay` through `run`, which idles the main looper while it waits. Its own comment admits the weakness: the save from `updateGroup` goes to Dispatchers.IO and is not awaited, so correctness rests on the write beating a fixed clock. On a loaded CI machine that is a race. On a fast one the pause is pure waste, paid three times across the two tests.

The cure is to wait for the outcome rather than for time. I want a helper that reads the row by id and checks it against a condition. Between reads it idles the main looper and sleeps a few milliseconds, and it returns the matching row as soon as one appears. After a deadline of two seconds it throws an `AssertionError` that names the group id, so a save that never arrives fails the test instead of hanging it. I considered just raising the 200 to something larger. That keeps the race and makes every run slower. Polling fixes both problems.

I throw `AssertionError` directly rather than calling `fail`, and I spell out `java.util.function.Predicate` in full. That avoids new imports, and the file already calls `kotlinx.coroutines.DelayKt` by its full name inline. The loop is `while (true)` with a return and a throw inside, so it needs no trailing return.

Consider the rename case. With the present lines, `updateGroup` is called and then 200 ms pass. If the IO write takes 250 ms, `getById` returns the row still named "Legs" and `assertEquals("Push", ...)` fails. With the polling helper, the same 250 ms write is seen on the first read after it lands, and the assertions pass. The rename test also still guards against delete-and-reinsert. If the row vanished under the old id, `getById` would keep returning null, the condition would never hold, and the helper would time out with a clear error. The existing `assertNotNull` and `assertEquals` stay as they are.

In the rest-time test, the first wait is on squat reaching 90 000. After the by-name job, I wait on both squat and otherSquat reaching 120 000 before checking that bench still holds `initial`. I keep the by-name wait even though `run` awaits the job, because the original code put a settle there, so something in it probably still saves off the awaited path.

There is one edge to note about the negative checks. The otherSquat-unchanged and bench-unchanged reads now happen as soon as the positive change is visible, not after a full 200 ms. A stray write issued in the same save or job would normally already be present by then. A wholly separate late write would not be, but the old pause never guaranteed catching that either.

@@ -86,12 +86,24 @@
     }
 
     /**
-     * A fixed 200 ms pause. The save is not awaited, so a save slower than that would leave the
-     * assertions reading the old row.
+     * Reads the group's row until it matches, idling the main looper between reads, and returns
+     * it. Fails after two seconds, so a save that never lands does not hang the test.
      */
-    private void settle() throws Exception {
-        // updateGroup saves on Dispatchers.IO
-        run((scope, c) -> kotlinx.coroutines.DelayKt.delay(200, c));
+    private SetGroup awaitGroup(long groupId, java.util.function.Predicate<SetGroup> saved) throws Exception {
+        // updateGroup saves on Dispatchers.IO and is not awaited, so the row is polled until it
+        // shows the change instead of waiting a fixed time.
+        long deadline = System.currentTimeMillis() + 2_000L;
+        while (true) {
+            SetGroup row = groupDao.getById(groupId);
+            if (row != null && saved.test(row)) {
+                return row;
+            }
+            if (System.currentTimeMillis() > deadline) {
+                throw new AssertionError("group " + groupId + " did not reach the expected state within 2 s");
+            }
+            ShadowLooper.idleMainLooper();
+            Thread.sleep(5);
+        }
     }
 
     @Test
@@ -101,9 +113,8 @@
         // Renaming goes through updateGroup, and the row must still exist afterwards under the
         // same id.
         repository.updateGroup(group);
-        settle();
 
-        SetGroup saved = groupDao.getById(group.getGroupId());
+        SetGroup saved = awaitGroup(group.getGroupId(), row -> "Push".equals(row.getGroupName()));
         assertNotNull(saved);
         assertEquals("Push", saved.getGroupName());
     }
@@ -119,8 +130,7 @@
 
         squat.setRestTime(90_000L);
         repository.updateGroup(squat);
-        settle();
-        assertEquals(90_000L, groupDao.getById(squat.getGroupId()).getRestTime());
+        assertEquals(90_000L, awaitGroup(squat.getGroupId(), row -> row.getRestTime() == 90_000L).getRestTime());
         // updateGroup changes only the group passed, even when another group shares its name.
         assertEquals(initial, groupDao.getById(otherSquat.getGroupId()).getRestTime());
 
@@ -128,9 +138,8 @@
         // The by-name job copies squat's rest time to every group named "Squat" and leaves "Bench"
         // alone.
         run((scope, c) -> UpdateGroupsRestTimeByNameKt.updateGroupsRestTimeByName(scope, repository, squat, c));
-        settle();
-        assertEquals(120_000L, groupDao.getById(squat.getGroupId()).getRestTime());
-        assertEquals(120_000L, groupDao.getById(otherSquat.getGroupId()).getRestTime());
+        assertEquals(120_000L, awaitGroup(squat.getGroupId(), row -> row.getRestTime() == 120_000L).getRestTime());
+        assertEquals(120_000L, awaitGroup(otherSquat.getGroupId(), row -> row.getRestTime() == 120_000L).getRestTime());
         assertEquals(initial, groupDao.getById(bench.getGroupId()).getRestTime());
     }
 
